On a finished game's schedule card, both scores look the same, so a fan has to compare two numbers to see who won. Make the losing score visibly fainter than the winning one, whichever side the home team is on. Ties, scores that aren't plain numbers, and games that aren't final should keep both scores at full strength, including when a row is reused.

When a card is bound, the present code copies `home_score` and `away_score` into `leftTeamInfo` and `rightTeamInfo`, with the sides chosen by `Config.useHomeTeamOnLeft`. That step only sets `text`, and it does so before the `when` on `scheduleItem.type`, so it treats a finished game like any other. Nothing there compares the two scores. For a final with home "98" and away "101", both numbers are written in the same way and the reader has to work out the winner.

I want to mark the loser through the view's `alpha`. Changing the text colour is the obvious alternative, but the card's primary text colour is probably applied to these same views by a separate method, so a colour set during bind could be overwritten or could clash with a themed card. Bold text for the winner would depend on which typeface the layout uses, which I would have to check. Alpha is independent of both, and it works on light and dark cards without choosing a second colour.

These rows are recycled, so the opacity has to be written on every bind and not only for finals. Otherwise a holder that showed a finished game would carry a faded view into its next game, where the same view may hold a live score or probably a tricode. I therefore do the work right after the score texts are set, ahead of the `when`, and pass null scores for any type other than `FINAL`. Null on either side means there is no loser, so both views return to 1f. The one assumption is that the layout gives these two views no alpha of its own, which still has to be checked.

The scores are assigned directly as text, so I need numbers before comparing them: as strings, "98" would sort after "101". `toIntOrNull` on the trimmed value gives null for an empty or non-numeric score, and in that case neither side is dimmed. A strict less-than comparison leaves a tie alone. With home "98" and away "101", the home view gets 0.5f and the away view 1f; with `useHomeTeamOnLeft` true, the faded one is `leftTeamInfo`, otherwise it is `rightTeamInfo`. With "100" and "100", both stay at 1f. The score texts themselves do not change.

An existing test constructs this holder and binds a bye, which simply gets full opacity on both views. New tests should pin down a final with a home loss and one with an away loss, each under both settings of `useHomeTeamOnLeft`, as well as a tie and a blank score. The most valuable case binds a decided final and then a live game to the same holder, and expects both alphas to be 1f, because that is where a missed reset would show.

@@ -96,6 +96,14 @@
                 rightTeamInfo.text = scheduleItem.home_score
                 leftTeamInfo.text = scheduleItem.away_score
             }
+
+            // Only a finished game has a loser. Other types pass nulls, which restores full opacity
+            // on a holder that last showed a final.
+            val isFinal = scheduleItem.type == ScheduleGame.Type.FINAL
+            dimLosingScore(
+                if (isFinal) scheduleItem.home_score?.trim()?.toIntOrNull() else null,
+                if (isFinal) scheduleItem.away_score?.trim()?.toIntOrNull() else null
+            )
 
             when (scheduleItem.type) {
                 ScheduleGame.Type.BYE -> {
@@ -252,6 +260,24 @@
     }
 
     /**
+     * Fades the lower of the two scores and leaves the other at full opacity. With a tie or a null
+     * score there is no loser, so both are fully opaque. Alpha is used rather than a text colour so
+     * that the card's primary text colour still applies to both views.
+     */
+    private fun dimLosingScore(homeScore: Int?, awayScore: Int?) {
+        val losingAlpha = 0.5f
+        val homeView = if (Config.useHomeTeamOnLeft) leftTeamInfo else rightTeamInfo
+        val awayView = if (Config.useHomeTeamOnLeft) rightTeamInfo else leftTeamInfo
+
+        val hasBothScores = homeScore != null && awayScore != null
+        val homeLost = hasBothScores && homeScore!! < awayScore!!
+        val awayLost = hasBothScores && awayScore!! < homeScore!!
+
+        homeView.alpha = if (homeLost) losingAlpha else 1f
+        awayView.alpha = if (awayLost) losingAlpha else 1f
+    }
+
+    /**
      * After the base class applies the background and border, the divider is recoloured to match
      * the new border.
      */
